Fix the blocked contacts screen so the visible state always matches the data it was last given. Today, handing it an empty list can leave a blank list on screen with no placeholder, and handing it contacts while the placeholder is up leaves them hidden. An update with no contacts should show the placeholder, and one with contacts should show the list. Explicit state switches must keep working.

The screen has two views that exclude each other, the recycler and the placeholder, and two methods that flip them: showEmptyState and showListState. Data comes in by a third route, updateList, which only calls adapter.submitList and never touches visibility. So what the user sees depends on somebody else making a matching state call each time the contents cross between empty and non-empty. Nothing in updateList guarantees that, even though it holds the one fact that decides the question.

Suppose the list is visible with one contact, that contact is unblocked, and updateList receives an empty ArrayList. Under the present lines the adapter gets zero items, the recycler stays visible and the placeholder stays hidden, so the user faces a blank area with no explanation. With the new behaviour isNotEmpty() is false, so the recycler is hidden and the placeholder appears. The reverse case fails too: after showEmptyState, an updateList with two contacts fills the adapter behind a hidden recycler. Afterwards isNotEmpty() is true, the recycler is shown and the placeholder goes away.

I want updateList to settle visibility itself from the list it receives. The presenter could be made to pair every update with a state call, but that leaves the same trap open for the next call path, and the view already has the data in hand. I also avoid asking the adapter for its item count right after submitList, because an adapter with that method probably applies its changes asynchronously and the count could still be the old one. The argument itself is reliable. Since three methods now need the same pair of flags, I put both setVisible calls into one private helper taking a single boolean, with the placeholder receiving its negation. That way the two views cannot end up both shown or both hidden, and the comment that describes the opposite flags has to point at the helper instead of at showListState.

The view methods keep their names and signatures, and showEmptyState and showListState set exactly the flags they set now, so a presenter that already pairs its calls correctly sees the same final state; repeating a flag is harmless. The one difference a caller can notice is that updateList now changes visibility. The last call still wins: an explicit showListState made after an empty update would again show an empty recycler. I leave that alone, since overriding an explicit request would change what that method means, but the order the presenter uses is worth checking.

A test should pin down both transitions: list state followed by an empty update ends with only the placeholder visible, and empty state followed by a non-empty update ends with only the recycler visible. It should also confirm that the two explicit methods, called alone, still give opposite flags, and that the adapter receives the list in both cases.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * The list and the placeholder always get opposite visibility flags, here and in
-     * showListState.
+     * The list and the placeholder always get opposite visibility flags, so both are set
+     * together here and nowhere else.
      */
+    private fun setListVisible(listVisible: Boolean) {
+        ViewUtils.setVisible(findViewById<RecyclerView>(ResourceIds.recyclerBlockedContacts), listVisible)
+        ViewUtils.setVisible(findViewById<ConstraintLayout>(ResourceIds.constraintPlaceholder), !listVisible)
+    }
+
     override fun showEmptyState() {
-        ViewUtils.setVisible(findViewById<RecyclerView>(ResourceIds.recyclerBlockedContacts), false)
-        ViewUtils.setVisible(findViewById<ConstraintLayout>(ResourceIds.constraintPlaceholder), true)
+        setListVisible(false)
     }
     override fun showListState() {
-        ViewUtils.setVisible(findViewById<RecyclerView>(ResourceIds.recyclerBlockedContacts), true)
-        ViewUtils.setVisible(findViewById<ConstraintLayout>(ResourceIds.constraintPlaceholder), false)
+        setListVisible(true)
     }
 
     override fun onContactClicked(blockedContact: BlockedContact) {
@@ -63,8 +66,14 @@
         }
     }
 
+    /**
+     * Visibility follows the data: an empty update shows the placeholder, any other shows the
+     * list, whichever of the two was on screen before.
+     */
     override fun updateList(blockedContacts: ArrayList<BlockedContact>) {
         adapter.submitList(blockedContacts)
+        // Decided from the argument, as the adapter may not have applied the new items yet.
+        setListVisible(blockedContacts.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
